The utility converts between dp and pixels but has nothing for sp. Text-related sizes, such as a label measured in code or a view sized to fit a line of text, end up converted with dip2px. That ignores the user's font size setting. Add sp-to-pixel and pixel-to-sp conversions that follow the font scale currently in effect, along with a way to read the scaled density itself. A font size change made while the app keeps running must be honoured rather than frozen. Existing dp conversions and cached screen metrics must behave exactly as they do now.

Today the class offers dip2px and px2dip. Both go through getScreenDensity, which reads DisplayMetrics.density once and then keeps it in a static field. For dp that is fine, because density does not change at runtime. The class has no counterpart for scalable pixels. Anyone sizing text in code has two choices: call dip2px and lose the user's font scale, or reach for DisplayMetrics.scaledDensity by hand at every call site. Conversion between device units and pixels is exactly this class's job, so the sp pair belongs here next to the dp pair.

The key decision is whether to cache the scaled density the way the other four metrics are cached. I do not want to. scaledDensity is density multiplied by the configuration's font scale, and the user can change the font size in system settings while the process stays alive. If I stored the first value in a static field, the class would keep converting with the old scale until the process dies. That is the same staleness the field comment already admits for rotation. For text it would be visible as labels that never grow. Reading context.getResources().getDisplayMetrics() is cheap, so I read it on every call and add no field.

So the new public getter, getScreenScaledDensity, reads displayMetrics.scaledDensity each time. If that value is zero or negative, it falls back to getScreenDensity. That keeps the sp helpers from multiplying by zero, or dividing by zero in px2sp, in an odd environment where the scaled density is not filled in. The fallback reuses the existing cached density path rather than adding a second way of reading density.

The conversions mirror their dp siblings on purpose. sp2px multiplies by the scaled density, adds 0.5f and casts to int, exactly like dip2px. px2sp divides with no rounding and returns a float, exactly like px2dip. Keeping the shapes identical means a caller can switch from dip2px to sp2px without changing how it handles the result. I considered rounding px2sp to an int, but that would make it inconsistent with px2dip and lose precision for no benefit.

A worked example makes the difference concrete. Take density 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. Under the present code, the only option for a 14-unit text size is dip2px, which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 pixels whatever the user chose. With sp2px the same 14 gives 14 × 3.1625 = 44.275, plus 0.5 is 44.775, which truncates to 44 pixels. Going back, px2sp with 44 gives about 13.91. With the font scale at 1.0, scaledDensity equals density, and sp2px(14) gives the same 39 as dip2px.

Edge cases follow those of the existing helpers. The +0.5f trick rounds positive values to nearest but only truncates toward zero for negative inputs, so sp2px of a negative size behaves like dip2px of one. I keep that rather than introduce Math.round and make the two helpers disagree. px2sp of 0 is 0. The fallback means a scaled density of 0 degrades to dp behaviour rather than producing 0 pixels or infinity.

Nothing already in the class changes behaviour. The four cached getters, dip2px and px2dip keep their bodies. The callers I know of use getScreenWidth, getStatusBarHeight, isExistActivity and the package and build getters, and none of them touch the new methods. So every existing call compiles and returns what it does today. No import is needed, since DisplayMetrics and Context are already imported and the new code only reads a public field.

Some comments have to be updated so they stay true. The header comment says conversion builds on the cached density. That now applies only to dp, so I extend it to say sp conversion reads the scaled density afresh because it follows the font size setting. The comment above the static fields explains the caching rules. I add a sentence saying the scaled density deliberately has no field, so nobody later "fixes" it by caching. The dip2px javadoc gets a pointer to sp2px for text sizes, since that is the most likely misuse.

Tests should pin down a few things. With density 2.75 and scaledDensity 3.1625, sp2px(14) should be 44 while dip2px(14) stays 39. px2sp(44) should be close to 13.91. A test should change the scaled density between two calls and check that the second sp2px reflects the new value, which proves nothing is cached. A scaled density of 0 should make sp2px match dip2px. One more check should confirm that getScreenDensity still returns its first cached value after the scaled density changes.

One thing I will probably need to check afterwards is whether any text-sizing code elsewhere currently calls dip2px for font sizes. Those call sites would be natural candidates to switch. That is a separate decision for each call site, though, and this change only makes the correct conversion available in the shared utility.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app facts from a Context. Screen metrics are cached in static fields after the
- * first read, and dp/pixel conversion builds on the cached density. Build and package info,
- * vibration, status-bar height and activity lookup are also here. Failures are mostly swallowed in
+ * first read, and dp/pixel conversion builds on the cached density. sp/pixel conversion reads the
+ * scaled density afresh on each call instead, because it follows the user's font size setting.
+ * Build and package info, vibration, status-bar height and activity lookup are also here.
+ * Failures are mostly swallowed in
  * favour of fallbacks such as "unknown", 0 or false.
  */
 package com.syvaria.common.v3.utils;
@@ -21,7 +23,8 @@
     /**
      * -1 means not yet read. A positive value, once stored, is never refreshed, so a later
      * rotation still returns the first width and height. A zero metric is not cached and is read
-     * again on each call.
+     * again on each call. The scaled density has no field here on purpose: it tracks the font
+     * scale, which the user can change at any time, so it is never cached.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -71,8 +74,23 @@
     }
 
     /**
+     * Not cached: scaledDensity is density times the current font scale, and the user can change
+     * the font size while the process lives. A value of zero or less falls back to the plain
+     * density from getScreenDensity.
+     */
+    public static float getScreenScaledDensity(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float scaledDensity = displayMetrics.scaledDensity;
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return getScreenDensity(context);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-     * gives 27.5 + 0.5, which is 28.
+     * gives 27.5 + 0.5, which is 28. Text sizes that should follow the user's font size belong
+     * in sp2px instead.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = getScreenDensity(context);
@@ -84,6 +102,24 @@
      */
     public static float px2dip(Context context, int px) {
         final float scale = getScreenDensity(context);
+        return px / scale;
+    }
+
+    /**
+     * Same rounding as dip2px, but scaled by the current font scale: 14 sp at density 2.75 with
+     * a font scale of 1.15 (scaled density 3.1625) gives 44.275 + 0.5, which is 44.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = getScreenScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Plain division with no rounding, like px2dip: 44 px at scaled density 3.1625 gives about
+     * 13.91.
+     */
+    public static float px2sp(Context context, int px) {
+        final float scale = getScreenScaledDensity(context);
         return px / scale;
     }
 
